The label row always shortens its left title the same way: anything over 18 characters becomes the first 15 plus "...". A wide row cannot show a longer title in full, and a narrow one cannot ask for a shorter title. Let the code that hosts a row choose how many characters the left title may take, dots included. The choice should work before or after data is set, update a title already on screen, and last through later data. A limit too small for one character plus the dots should be rejected. Rows that choose nothing must look as they do today.

The left title's length is decided inside setData by two literals. The check is leftTitle.length() > 15 + 3, and the result is substring(0, 15) plus three dots. So the row has one fixed idea of how wide it is, whatever screen it sits on. A host with plenty of horizontal room still loses the end of a 19-character title, and a host with little room has no way to ask for less than 18 characters.

The literals already contain a sensible rule. A title that passes the check is shown as 15 characters plus 3 dots, which is 18, and 18 is also the longest title left whole. One number therefore describes both the threshold and the widest result: the maximum number of characters shown, dots included. I make that number the option, with 18 as its default. The kept part follows from it as the limit minus the length of the dots, so a caller cannot set a threshold and a kept length that contradict each other.

The other route would be an extra parameter on setData. I prefer a setter, because the limit belongs to the place where the row sits, not to the data it receives. An overload would make the host pass the same number on every binding, and whoever binds the data is probably not always the one who knows the layout. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, and a setter covers the need without it.

A setter raises the question of order. If it only stored the number, calling it after setData would do nothing visible until the next binding, which is an easy trap. Recutting the text already in the TextView does not work either, since a shortened title has lost its tail and could never grow back. So the row has to remember the full title. setData stores it after the null or empty case has become empty text, and one private method cuts and shows it. Both setData and the setter go through that method, so the rule lives in one place.

Before any left label has arrived, the remembered title is null, and the setter then leaves the TextView alone. That keeps any text the layout may supply from being wiped merely because a host configured the row early. An empty title is different: it is stored as an empty string, passes through the same method and shows nothing, as it does now.

Take the 20-character title "Recommended For Kids". Today it becomes "Recommended For...", which is 18 characters. With the default limit the new code keeps 18 minus 3, again 15 characters, and gives the same text. With a limit of 30 the whole title appears, and with a limit of 10 it becomes "Recomme...". A title of exactly 18 characters stays whole by default, because the comparison remains strictly greater than.

Small limits need a decision. At 3 the result would be only dots, and below that the substring end would go negative and fail later, during binding, far from the mistake. I throw IllegalArgumentException in the setter for anything of 3 or less, so the error points at the caller who chose the number. The smallest accepted limit, 4, shows one character and the dots. A host that wants no shortening can pass Integer.MAX_VALUE, so no special value is needed. Counting stays in Java chars, as at present, so a cut can still fall inside a surrogate pair.

Tests should pin the default at 18 and 19 characters, a larger and a smaller limit, and the limit set both before and after setData. They should also raise the limit on a shortened title and expect the missing tail back, bind a second title and expect the limit to hold, and check that 3 is refused while 4 is accepted. Whether the layout itself also restricts the title to one line or a maximum width still has to be checked, because a generous limit could be clipped there.

@@ -31,6 +31,12 @@
 
 public class MGSVDisplayComponentLabel extends MGSVBaseLinearLayout {
 
+    //左侧标题截取后的后缀
+    private static final String TITLE_ELLIPSIS = "...";
+
+    //左侧标题默认最多显示的字符数（包含后缀）
+    private static final int DEFAULT_TITLE_MAX_LENGTH = 18;
+
     /**
      * Kept from init so that onClick and the Glide image loads use the same context.
      */
@@ -38,6 +44,12 @@
 
     //标题
     private TextView title;
+
+    //左侧标题完整内容，设置数据之前为 null
+    private String fullTitle;
+
+    //左侧标题最多显示的字符数（包含后缀）
+    private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
 
     //右侧可点击区域
     private LinearLayout rightClick;
@@ -103,6 +115,31 @@
 
 
     /**
+     * Sets how many characters the left title may show, "..." included. A title already shown is
+     * updated at once, and the limit also holds for later calls of setData.
+     *
+     * @param maxLength must leave room for at least one character before the "..."
+     */
+    public void setTitleMaxLength(int maxLength){
+        if(maxLength <= TITLE_ELLIPSIS.length()){
+            throw new IllegalArgumentException("maxLength is too small: " + maxLength);
+        }
+        titleMaxLength = maxLength;
+        if(fullTitle != null){
+            showLeftTitle();
+        }
+    }
+
+    //按最大字符数截取并显示左侧标题
+    private void showLeftTitle(){
+        String text = fullTitle;
+        if(text.length() > titleMaxLength){
+            text = text.substring(0, titleMaxLength - TITLE_ELLIPSIS.length()) + TITLE_ELLIPSIS;
+        }
+        title.setText(text);
+    }
+
+    /**
      * 设置数据
      */
     public void setData(MGSVGroupItemComponentExtraDataBean mGroupItemComponentExtraData){
@@ -122,17 +159,10 @@
                 // A null or empty title becomes empty text.
                 if(TextUtils.isEmpty(leftTitle)){
                     leftTitle = "";
-                } else {
-                    //做截取处理
-                    if(leftTitle.length() > 15 + 3){
-                        // Titles over 18 characters keep their first 15 plus "...", so a
-                        // 20-character title shows as 18 characters; titles of 18 or fewer stay
-                        // whole.
-                        leftTitle = leftTitle.substring(0, 15) + "...";
-                    }
-
-                }
-                title.setText(leftTitle);
+                }
+                // The full title is kept so that a later limit change can cut it afresh.
+                fullTitle = leftTitle;
+                showLeftTitle();
 
                 //处理左侧文字颜色
                 if(!TextUtils.isEmpty(labelBean.getDefaultTextColor())) {
